Tapping the call-to-action on the confirmation modal starts an access-token fetch, but nothing shows that it is running: `isLoading` changes only when a caller uses `setLoading`. A second tap during the fetch starts another one, so navigation can be published twice.

`isLoading` should be true for the whole token fetch, whether it succeeds or fails. Taps made meanwhile should still be logged to analytics, but should start no further work. `setLoading` must keep working for callers, except that passing false during a fetch must not hide the fetch. Outside a fetch, `isLoading` should follow `setLoading` as before.

`isLoading` is the `loading` LiveData, which starts at false, and the only thing that writes to it is `setLoading`. The comment above it says so directly: nothing in the class toggles it around the fetches, so callers must drive it. That leaves the view model, which knows exactly when the token fetch begins and ends, saying nothing about it, while a caller has to guess both moments from outside.

The second consequence is in `onClickCta`. It tracks the tap event and goes straight on to the two launches, with no check for work that is already running. Every tap therefore starts its own `getAccessToken` call, and every successful call sets `mutableNavigation`. On a slow connection a user who sees no reaction will naturally tap again, and an observer of `navigation` may then be asked to navigate twice.

Both problems have the same cause: the class keeps no record that a token fetch is in progress. One boolean, `tokenFetchInProgress`, is enough to solve both. It is set just before the coroutine is launched and cleared when the coroutine ends. `onClickCta` reads it to decide whether to start anything, and it contributes to `isLoading`.

The simplest version would call `setLoading(true)` before the fetch and `setLoading(false)` after it. I reject that because callers own that switch. If a caller has turned loading on for a reason of its own, the end of the token fetch would turn it off again. So I keep the caller's request in a separate field, `callerLoading`, and publish the logical OR of the two. A `MediatorLiveData` could combine two sources as well, but it only updates while it has an active observer, so reading `isLoading.value` without one could return a stale result. Writing the combined value into the existing `MutableLiveData` avoids that and keeps the type of `isLoading` unchanged.

Take a caller that never uses `setLoading`, and a user who taps twice while the first fetch is suspended. Under the present lines `isLoading` stays false throughout, `getAccessToken` is called twice, and two successes set `mutableNavigation` twice. Under the new lines the first tap makes `isLoading` true, the second tap is tracked and then returns, `getAccessToken` is called once, and `isLoading` goes back to false after the single result has been handled.

Now take a caller that calls `setLoading(true)` before the tap and `setLoading(false)` while the fetch is still running. Today `isLoading` turns false at that second call even though the token has not arrived. With the new lines `callerLoading` becomes false but `tokenFetchInProgress` is still true, so the published value stays true until the fetch ends. When no fetch is running the OR reduces to `callerLoading`, so `setLoading(true)` gives true and `setLoading(false)` gives false, exactly as now. `setLoading` also still assigns the LiveData on every call, so a repeated value is still delivered to observers.

The check for repeated taps comes after the analytics call, not before it. The event records a tap, and today every tap is recorded, so dropping some of them would quietly change what the numbers mean. The early return does skip both coroutines, including the tele-health recommendation update, because repeating that update for the same impatient tap has no purpose. The check looks only at `tokenFetchInProgress` and not at `isLoading`. Otherwise a caller that switches loading on before it forwards the tap would find that the tap does nothing.

The flag has to be set outside the coroutine, before `launch`. If it were set inside, a dispatcher that queues the body instead of running it at once would leave a gap in which a second tap could still get through. Clearing it belongs in a `finally` block, so that success, error and cancellation all pass through the same line. The cost is an extra indentation level around the result handling, while the handling itself keeps its order and its values.

The order at the end also matters. The flag is cleared after `mutableNavigation` or `failureEvent` has been set. An active observer of `navigation` runs during that assignment, and it may well call `setLoading(true)` while the next screen is prepared. Because `callerLoading` is already true when the fetch flag is cleared, `isLoading` never drops to false in between. The drawback is that an observer which calls `onClickCta` directly from inside the `failureEvent` notification would be ignored, since the fetch still counts as running at that point. A retry normally comes from a later tap, which works, so I accept that.

The loading state covers only the token fetch, not the recommendation update. The two coroutines are independent, and it is the token that the user is waiting for. Including the preference write could keep the modal in its loading state after navigation has already been published. Threading needs nothing new: the coroutine already assigns LiveData through `value`, which requires the main thread, and the new assignments run in the same coroutine or in the methods that the UI calls.

Two comments become false and have to follow the behaviour. The file header says that loading changes only when a caller invokes `setLoading`, and the comment on `loading` says that nothing here toggles it around the fetches. Both should describe the combined value, and the header should also mention that taps during a fetch are logged but start nothing. The signatures of `setLoading`, `isLoading` and `onClickCta` stay the same, so callers compile as they are.

Tests should hold `getAccessToken` suspended and check that `isLoading` is true after the tap, that a second tap adds a tracked event but no second repository call, and that `setLoading(false)` does not end the loading state early. They should then complete the fetch once with success and once with an error, and check that `isLoading` returns to false and that a further tap starts a new fetch. One more case is worth fixing in place: a `navigation` observer that calls `setLoading(true)` should never see `isLoading` pass through false.

@@ -2,8 +2,9 @@
  * Backs a single-button modal whose call-to-action logs an analytics event and then starts two
  * independent coroutines. One updates the tele-health recommendation and saves the result to
  * shared preferences. The other fetches an access-token pair and publishes it through navigation,
- * or signals the inherited failureEvent on error. Loading state is exposed only through isLoading
- * and changes only when a caller invokes setLoading.
+ * or signals the inherited failureEvent on error. While that fetch runs, further taps are logged
+ * but start nothing. Loading state is exposed only through isLoading, which is true while the
+ * token fetch runs or while a caller has switched it on through setLoading.
  */
 package com.selmenix.prevent.cirrus
 
@@ -38,11 +39,20 @@
         "cirrus_the_doctor_is_ready_for_you_go_to_welnevan_button_tapped"
 
     /**
-     * Nothing in this class toggles this around the fetches, so callers must drive it through
-     * setLoading.
+     * True while callerLoading or tokenFetchInProgress is true. Written only by refreshLoading.
      */
     private val loading = MutableLiveData(false)
     override val isLoading: LiveData<Boolean> = loading
+
+    /**
+     * The last value passed to setLoading, kept apart so that a finished fetch cannot reset it.
+     */
+    private var callerLoading = false
+
+    /**
+     * Covers getAccessToken only. The recommendation update does not count as loading.
+     */
+    private var tokenFetchInProgress = false
 
     /**
      * Set only when getAccessToken succeeds, so observers never get an error Resource here.
@@ -71,6 +81,11 @@
     override fun onClickCta() {
         analyticsManager.trackEvent(goToWelneVanEvent, HashMap())
 
+        // A repeated tap is still logged, but it must not fetch a second token and navigate twice.
+        if (tokenFetchInProgress) {
+            return
+        }
+
         // This launch and the next are not ordered, so navigation may be posted before the
         // preference write finishes.
         viewModelScope.launch {
@@ -84,26 +99,43 @@
             }
         }
 
+        updateTokenFetch(inProgress = true)
         viewModelScope.launch {
-            val result = cirrusRepository.getAccessToken()
+            try {
+                val result = cirrusRepository.getAccessToken()
 
-            result.onSuccess {
-                mutableNavigation.value = Resource(
-                    Pair(
-                        first = it.data.first,
-                        second = it.data.second,
-                    ),
-                )
+                result.onSuccess {
+                    mutableNavigation.value = Resource(
+                        Pair(
+                            first = it.data.first,
+                            second = it.data.second,
+                        ),
+                    )
+                }
+                    .onError {
+                        // On error, navigation is left untouched and failure is reported only
+                        // through the inherited event.
+                        failureEvent.value = Resource(Unit)
+                    }
+            } finally {
+                // Cleared after the result is published, so an observer that calls
+                // setLoading(true) keeps isLoading true without a gap.
+                updateTokenFetch(inProgress = false)
             }
-                .onError {
-                    // On error, navigation is left untouched and failure is reported only through
-                    // the inherited event.
-                    failureEvent.value = Resource(Unit)
-                }
         }
     }
 
     fun setLoading(value: Boolean) {
-        loading.value = value
+        callerLoading = value
+        refreshLoading()
+    }
+
+    private fun updateTokenFetch(inProgress: Boolean) {
+        tokenFetchInProgress = inProgress
+        refreshLoading()
+    }
+
+    private fun refreshLoading() {
+        loading.value = callerLoading || tokenFetchInProgress
     }
 }
